The led plugin can only switch lights one named colour at a time. A caller that wants to turn every LED on or off, for a reset or a self-test, must know and list all four colour names itself. Any name it gets wrong only shows up as "unknown light", and only if that name happens to come last. Please accept a single name, ALL, in the list of lights. It should switch every light the plugin knows about, for both on and off. Every other name and every existing result code should behave exactly as they do now.

Today `execute` sends both the on and off actions to `setLights`. That method reads `args[0]` as a JSON array of names and looks each name up in the `lightModes` table. A match goes to `BaseSystemManager.getInstance().setLed(mode, on)` and the result becomes code 0, "Success". A name with no match sets code 1, "unknown light". The table holds exactly RED, GREEN, YELLOW and BLUE, matched case-sensitively. Nothing in the lookup lets one entry stand for more than one light. To switch all of them, a caller has to spell out all four names and keep that list in step with the table.

The wanted name is ALL. Callers must write that exact string, so it is reasonable to name it in the code. I will expose it as a public constant, `ALL_LIGHTS`, next to the `lightModes` field. Java callers can then refer to it, and the check inside the loop reads clearly.

I considered putting ALL into `lightModes` itself, but that table maps each name to a single `LightModeEnum`, and ALL is not one mode. It would also need a sentinel value that `setLed` would then receive. A separate branch in the loop is cleaner. When the lookup fails and the name equals `ALL_LIGHTS`, the plugin walks the table and switches each mode. Because the table lookup runs first, anyone who puts their own "ALL" entry into the public `lightModes` map keeps that entry's meaning.

The sweep goes into a small private helper, `setAllLights(boolean on)`. It iterates `lightModes.values()` and calls `setLed` for each. It declares `SdkException` and `CallServiceException`, so the existing catch blocks in `setLights` still map a failure to code 4 or code 5. A failure stops the sweep at that light. Lights already switched stay as they are, which matches what the current comment says about the outer loop. I will extend that comment so it also covers the sweep.

Iteration order matters a little. With a plain `HashMap`, the sequence in which LEDs change would depend on hashing. That would also decide which lights are left switched when a failure cuts the sweep short. I will build the table as a `LinkedHashMap` in `initLightModes`, so ALL always goes RED, GREEN, YELLOW, BLUE in insertion order. `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type `HashMap<String, LightModeEnum>`. Code that reads or replaces the field still compiles. The one new import is `java.util.LinkedHashMap`.

After the sweep the branch sets code 0 and "Success", the same as a single matched light. So the rule that the last name in the list decides the result still holds for ALL. The existing comment about the last name deciding stays true, and I will add an example with ALL to it.

Here is the case that changes. Take the on action with `args[0]` set to ["ALL"]. Today the lookup returns null, no LED changes, and the result is code 1, "unknown light". Afterwards `setLed` runs for RED, GREEN, YELLOW and BLUE, each with on set to true, and the result is code 0, "Success". The same call with the off action switches all four off and also returns code 0.

A mixed case keeps the last-name rule. With ["ALL", "PINK"], every light is switched by the first entry, and then PINK sets code 1, "unknown light". With ["PINK", "ALL"] the result is code 0. Lowercase "all" still falls through to the unknown-light branch with code 1, consistent with the case-sensitive matching of the colour names. I will note this in the comment on the table. An empty array still sets no code or message. A missing or non-array `args[0]` still returns code 2, "Bad param", before any lookup.

One edge case remains. If someone empties the public `lightModes` map, ALL switches nothing and still reports success. That is consistent with "every known light" when none are known, and I will not add a special code for it. Unsupported actions still get code 8, since `execute` does not change. The plugin hash, name and version passed to the superclass do not change either, so its registry entry resolves as before.

Other places need small updates so the file stays accurate. The header comment should mention ALL. The comment above the `optJSONArray(0)` call should say that the array may contain ALL. The `initLightModes` comment should explain why insertion order is kept. No other method or caller needs to change. The registry only maps the plugin hash to the class name, and the constructor is untouched.

A test should pin down several things. ["ALL"] with the on action must call `setLed` four times, in the order RED, GREEN, YELLOW, BLUE, each with true, and return code 0. The off action must do the same with false. ["ALL", "PINK"] must still switch all four lights but return code 1. A `SdkException` thrown on the second light must leave RED switched, skip the remaining lights, and return code 4. "all" in lowercase must return code 1 without calling `setLed`.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry named led that switches device LEDs on or off. execute maps the on and off actions
  * to setLights, and other actions get code 8. setLights looks each requested colour name up in the
- * lightModes table built by the constructor and passes the match to BaseSystemManager.setLed.
+ * lightModes table built by the constructor and passes the match to BaseSystemManager.setLed. The
+ * name ALL switches every light in that table, in table order.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -14,6 +15,7 @@
 import com.dorsaza.upos.sdk.system.LightModeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
 public class Led extends HermesPluginEntry {
 
 	public HashMap<String, LightModeEnum> lightModes;
+
+	/**
+	 * Light name that stands for every entry in lightModes. A real entry with the same key in
+	 * lightModes takes precedence over it.
+	 */
+	public static final String ALL_LIGHTS = "ALL";
 
 	public Led() {
 		super("6b2737ce9f519efcf3b368eb86a383d4", "led", "0.1.0");
@@ -47,8 +55,8 @@
 	public final HermesPluginResult setLights(JSONArray args, HermesCallbackContext hcc, boolean on) {
 		HermesPluginResult result = new HermesPluginResult();
 
-		// args[0] must be a JSON array of names such as RED; if it is missing or not an array, the
-		// result is code 2.
+		// args[0] must be a JSON array of names such as RED, or ALL for every light; if it is
+		// missing or not an array, the result is code 2.
 		JSONArray lights = args.optJSONArray(0);
 		if (null == lights) {
 			result.setInnerCode(2);
@@ -59,8 +67,8 @@
 		try {
 			int count = lights.length();
 			// Each name overwrites the result, so only the last one decides it. [RED, PINK] lights
-			// red yet returns 1, while [PINK, RED] returns 0; an empty array sets no code or
-			// message.
+			// red yet returns 1, while [PINK, RED] returns 0; [ALL, PINK] switches every light yet
+			// returns 1. An empty array sets no code or message.
 			for (int i = 0; i < count; ++i) {
 				String light = lights.getString(i);
 				LightModeEnum mode = lightModes.get(light);
@@ -68,6 +76,12 @@
 					// An exception here ends the loop through the catch blocks; lights switched
 					// earlier stay as set.
 					BaseSystemManager.getInstance().setLed(mode, on);
+					result.setInnerCode(0);
+					result.setMessage("Success");
+				} else if (ALL_LIGHTS.equals(light)) {
+					// An exception part way through the sweep ends the loop the same way; lights
+					// switched before it stay as set.
+					setAllLights(on);
 					result.setInnerCode(0);
 					result.setMessage("Success");
 				} else {
@@ -89,9 +103,19 @@
 		return result;
 	}
 
+	/**
+	 * Switches every light in lightModes in table order and stops at the first failure.
+	 */
+	private void setAllLights(boolean on) throws SdkException, CallServiceException {
+		for (LightModeEnum mode : lightModes.values()) {
+			BaseSystemManager.getInstance().setLed(mode, on);
+		}
+	}
+
 	public final void initLightModes() {
-		// Keys are matched case-sensitively, so "red" counts as an unknown light.
-		lightModes = new HashMap<String, LightModeEnum>();
+		// Keys are matched case-sensitively, so "red" and "all" count as unknown lights.
+		// Insertion order is kept so that ALL switches RED, GREEN, YELLOW, BLUE in that order.
+		lightModes = new LinkedHashMap<String, LightModeEnum>();
 		lightModes.put("RED", LightModeEnum.RED);
 		lightModes.put("GREEN", LightModeEnum.GREEN);
 		lightModes.put("YELLOW", LightModeEnum.YELLOW);
